Opening a game from a link crashes the detail screen for some links. A link that points at a single game but also contains the word "games" elsewhere, such as in its query string, fails although its id is perfectly readable. A link whose id is missing, not numeric or too large fails as well. The screen should open the right game whenever the link carries a usable id. When it carries none, the user should get a short message and the screen should close, without any request being sent. Links that work today must keep opening the same game.

Links come from outside the activity, so handleUriIntent has to accept whatever text it is handed. Today it assumes a well-formed link at every step. It picks a branch with url.contains("games"), splits the text on "games/" or "game/", takes element 1 of the result, keeps the leading digits and calls toInt(). Any link that breaks one of those assumptions throws from onResume, and nothing in the method or around its call catches the exception.

The first fault is a mismatch between the test and the split. The branch looks for "games", but the split looks for "games/" with the slash. Take a link ending in "/game/42?from=games". The contains check is true because of the query string, yet splitting on "games/" yields a list with one element, so index 1 throws IndexOutOfBoundsException. The id 42 sits right after "game/", but the else branch that would read it is never reached.

The second fault is the conversion. For a link ending in "/games/new", the split succeeds and element 1 is "new", but takeWhile keeps no digits, so toInt() receives an empty string and throws NumberFormatException. An id such as 99999999999 fails the same way, because it is all digits but does not fit in an Int. A link with neither "games" nor "game/" takes the else branch and fails on the index again.

I want the search to depend on the same text that delimits the id. A small helper, findGameId, tries "games/" first and then "game/", skips a marker the url does not contain, reads the digits after its first occurrence and converts them with toIntOrNull(). The first marker that gives a number wins, and null means that the link has no usable id. For "/game/42?from=games" the "games/" marker is absent, so "game/" is tried and gives 42. For "/games/new" the "games/" marker gives no number and "game/" does not occur, so the result is null.

The order of the markers matters for compatibility. A link that works today and contains "games" gets its id from the text after the first "games/", and that marker is still tried first. A link without "games" still gets its id from the text after the first "game/". So "/games/42/?ref=a" and "/game/42" both give 42 before and after. A single regular expression with an optional "s" would be shorter, but for a link holding both "/game/7" and "/games/9" it would return 7, where the present code returns 9. I prefer the two ordered markers for that reason.

When no id is found there is nothing sensible to load. Wrapping the present lines in a catch block would stop the crash, but it would still reject the readable 42 in the first example. Falling through to getGameDetails with the old gameID is no better, since that field stays 0 when the "gameId" extra is missing, and the request would then ask for a game nobody chose. I therefore show a toast through MovieUtils.makeToast, call finish() and return before gameID is assigned or any request starts. The message is a literal in Persian, the language the screen's users probably read.

onResume can keep calling handleUriIntent exactly as it does, because the decision belongs where the link is read. Its comment says that every resume parses the URI and reloads, which stops being true for an unreadable link, so it needs the exception spelled out. The description of gameID and the overview of the screen should also say what happens to such a link.

A test should pin down that "/games/42/?ref=a", "/game/42" and "/game/42?from=games" all request game 42. It should also check that "/games/new", "/games/", an id too large for Int and a link with neither marker finish the activity without a details request. Which of these links actually reach the activity depends on its intent filter, which still has to be checked, but the parsing should not rely on that filter being strict.

@@ -6,7 +6,8 @@
  * play/buy button, share and bookmark handlers all read the stored response and return early until
  * it exists. Every request shows a loading indicator, observes the LiveData the view model
  * returns, and sends Ok, Error and Exception results to code that hides the indicator and reports
- * problems with toasts or MovieUtils.checkError.
+ * problems with toasts or MovieUtils.checkError. A link without a readable game id is the one case
+ * that requests nothing: the screen shows a toast and closes.
  */
 package tv.perception.android.aio.ui.game
 
@@ -35,8 +36,9 @@
 class GameDetailActivity : BaseActivity<GameViewModel>(GameViewModel::class.java) {
     private lateinit var binding: ActivityGameDetailBinding
     /**
-     * Stays 0 when the "gameId" extra is missing. handleUriIntent may overwrite it, and it is the
-     * id passed to the play screen and to the similar-games request.
+     * Stays 0 when the "gameId" extra is missing. handleUriIntent overwrites it, but only with an
+     * id it could read from the link. It is the id passed to the play screen and to the
+     * similar-games request.
      */
     private var gameID = 0
     /**
@@ -236,7 +238,8 @@
     override fun onResume() {
         super.onResume()
         // Link data takes precedence over the extra. The intent keeps its data, so every resume
-        // parses the URI again and reloads.
+        // parses the URI again and reloads, unless the link has no readable id. In that case
+        // handleUriIntent closes the screen and nothing is requested.
         if (intent?.data != null) {
             handleUriIntent(intent?.data.toString())
         } else {
@@ -246,17 +249,32 @@
         }
     }
 
-    // Deep links carry the game id after "games/" or "game/", before any slash or query string
+    // A link without a readable id has no game to show, so the user is told and the screen closes
+    // before any request is sent.
     private fun handleUriIntent(url: String) {
-        if (url.contains("games")) {
-            // Example: "…/games/42/?ref=a" gives the digits "42", so 42. An id that is not
-            // numeric throws NumberFormatException.
-            gameID = url.split("games/")[1].takeWhile { it.isDigit() }.toInt()
-            getGameDetails(gameID)
-        } else {
-            gameID = url.split("game/")[1].takeWhile { it.isDigit() }.toInt()
-            getGameDetails(gameID)
-        }
+        val linkedGameID = findGameId(url)
+        if (linkedGameID == null) {
+            MovieUtils.makeToast(this, "لینک بازی مورد نظر معتبر نیست")
+            finish()
+            return
+        }
+        gameID = linkedGameID
+        getGameDetails(gameID)
+    }
+
+    /**
+     * Deep links carry the game id after "games/" or "game/", before any slash or query string.
+     * Returns null when neither is followed by a number that fits in an Int.
+     */
+    private fun findGameId(url: String): Int? {
+        // "games/" is tried first, so it wins in a link that has an id after both.
+        for (marker in listOf("games/", "game/")) {
+            if (!url.contains(marker)) continue
+            // Example: "…/games/42/?ref=a" gives the digits "42", so 42.
+            val id = url.substringAfter(marker).takeWhile { it.isDigit() }.toIntOrNull()
+            if (id != null) return id
+        }
+        return null
     }
 
     /**
